Binding a quiz item whose option key list is shorter than the number of option flag views in the row crashes the list: the row tries to read a key that does not exist and throws IndexOutOfBoundsException, which takes down the whole screen. Items with fewer options should still display. Each available option key should show its flag, and option slots without a key should appear empty instead of crashing. Because list rows are reused, a slot hidden for one item must show again when the row is bound to an item that has enough keys.

The row's bind method stores the item, sets the difficulty image and the answer flag, and then loops from zero up to optionFlags.size(). For every index it calls quizItem.getListOptionKeys().get(i). The loop bound comes from the views and not from the data. The method's own comment already admits the failure: with four flag views and three keys, get(3) throws IndexOutOfBoundsException. That comment describes a crash path that is built into the method; it is not a precondition callers can sensibly be expected to meet.

Take an item with three option keys. Today the loop sets flags 0, 1 and 2 and then throws at i = 3. By that point three option views and the answer flag have already been changed, so the row is left half updated, and the exception escapes into the list adapter's row building. With two keys the throw comes at i = 2. Only an item with at least as many keys as there are option views binds cleanly. Extra keys beyond the views are silently ignored, which is harmless.

I want every item to bind, whatever its key count. Each option view whose index has a key should show that key's flag. Each view past the end of the key list should be emptied. The loop will therefore still run over the option views, since every view must end up in a defined state, and it will check the index against the key count before reading a key.

One alternative is to loop over the keys instead and stop at the smaller of the two sizes. That fixes the crash but leaves the surplus views untouched. The adapter probably reuses row views when it calls bind(getItem(i)). A row that last showed a four-option item would then keep showing that item's fourth flag next to a three-option item. That is wrong data on screen, which is arguably worse than the crash. So the surplus views must be cleared explicitly on every bind.

Next I have to decide how an empty slot looks. It could be GONE or INVISIBLE. With GONE, the remaining flags would shift and the row layout would differ from row to row, which looks ragged in a list. INVISIBLE keeps the slot's space, so option positions stay aligned across rows. I will put this in a small clearFlag helper that sets the drawable to null and the visibility to INVISIBLE. The null drawable matters as well: if the view is ever made visible by something other than setFlag, it should not reveal a stale image.

Hiding views creates the opposite obligation. A view hidden for a short item must become visible again when the same row is rebound to a longer item. setImageResource alone does not touch visibility. setFlag will therefore also set the view to VISIBLE after setting the image. Because the answer flag goes through setFlag too, it gains the same explicit visibility. It is never hidden by this class, so its appearance does not change. A missing drawable name still resolves to 0 through getIdentifier, and setImageResource with 0 still leaves the view without an image, exactly as today. I am keeping that behaviour and only reword the comment so it says the view ends up empty.

With the new lines, the three-key item shows flags 0 to 2 as before, and view 3 is cleared and INVISIBLE with no exception. If the same row is then bound to a four-key item, view 3 goes through setFlag, receives its image and becomes VISIBLE again. A two-key item leaves views 2 and 3 empty. An item with five keys behaves as today: four flags are shown and the fifth key is not displayed.

I will read the key count once into a local before the loop and keep calling getListOptionKeys().get(i) the same way the current code does, so nothing depends on the exact declared type of that list. Callers are unaffected. bind keeps its signature, the adapter calls it the same way, and items that already had enough keys render identically apart from the now explicit VISIBLE state.

Two comments become false and need mending. The bind javadoc, which currently documents the exception, will instead describe the per-index behaviour, the ignored extra keys and the reset of every option view for reused rows. The class header, which says one flag per option view, will mention that option views without a key are left empty.

A test should bind a row with three keys against four views and assert that no exception is thrown, that views 0 to 2 are VISIBLE with drawables, and that view 3 is INVISIBLE with a null drawable. It should then rebind the same row with four keys and assert that view 3 is VISIBLE again with a drawable. A second case with more keys than views should confirm that binding still succeeds and every view is visible.

@@ -1,6 +1,7 @@
 /*
  * Row view for one quiz item. bind stores the item and shows its difficulty image, its answer flag
- * and one flag per option view, each flag resolved from a drawable name. The edit button opens the
+ * and one flag per option key, each flag resolved from a drawable name; option views without a key
+ * are left empty. The edit button opens the
  * item editor and the popup menu button starts a flag-text test game, both as new-task activities
  * that carry the bound item.
  */
@@ -87,8 +88,19 @@
     }
 
     private void setFlag(AppCompatImageView flagView, String flagKey) {
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name, which leaves the view empty.
         flagView.setImageResource(getResources().getIdentifier(flagKey, "drawable", getContext().getPackageName()));
+        // A reused row may have hidden this view for an item with fewer option keys.
+        flagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a flag view that has no key to show. The view stays INVISIBLE rather than GONE so
+     * the remaining flags keep their positions in the row.
+     */
+    private void clearFlag(AppCompatImageView flagView) {
+        flagView.setImageDrawable(null);
+        flagView.setVisibility(View.INVISIBLE);
     }
 
     @Click(R.id.btnEdit)
@@ -107,16 +119,22 @@
     }
 
     /**
-     * The views must be bound before this is called. The loop runs over optionFlags, so the option
-     * key list needs at least as many entries: with four flag views and three keys, get(3) throws
-     * IndexOutOfBoundsException.
+     * The views must be bound before this is called. Each option view shows the key at the same
+     * index; option views beyond the end of the option key list are cleared and hidden, and keys
+     * beyond the last option view are not shown. Because rows are reused, every call sets every
+     * option view, so no flag from a previously bound item stays visible.
      */
     public void bind(QuizItem quizItem) {
          this.quizItem = quizItem;
          levelImage.setImageResource(quizItem.getDifficulty().getDrawableId());
          setFlag(answerFlag,quizItem.getAnswerKey());
+         int keyCount = quizItem.getListOptionKeys().size();
          for (int i = 0;i<optionFlags.size();i++) {
-             setFlag(optionFlags.get(i),quizItem.getListOptionKeys().get(i));
+             if (i < keyCount) {
+                 setFlag(optionFlags.get(i),quizItem.getListOptionKeys().get(i));
+             } else {
+                 clearFlag(optionFlags.get(i));
+             }
          }
     }
 }
